The authority tests check less of the saved data than they set up. The form-style ID authorization test sets an activity, an enabled status and a comment, but only reads back the person and place links. The person test creates just one prefix-generated person, so two people getting the same generated extension would go unnoticed. Both gaps should be covered so persistence regressions surface.

The first test creates one person with `loadPrefixObject(root, prefix + "_", true)`, commits, and finds that person by an exact-match search on `/extension`. The second test goes through the whole save flow for an ID authorization. It links an activity found by display name "app", a person and a place, sets `/status/extension` to `StatusCdDbAccess.ENABLE_EXTENSION` and `/comment` to "saved", then commits. Its final assertions only cover `/person/loadObject/extension` and `/place/loadObject/extension`. The other three values are written and never read back, so losing any of them on commit would pass unnoticed.

For the authorization test I want the missing read-backs on the same `saved` accesser. The test already reads linked objects through `/person/loadObject/extension`, so `/activity/loadObject/displayName` should probably resolve the same way and yield "app". The status and comment are plain paths, just like the ones the test writes with `accesser.set`. Today a reload with comment "saved" and status `ENABLE_EXTENSION` asserts nothing about either. With the new lines, a reload that dropped the comment would fail on the "saved" comparison.

The person side needs more than an extra assertion, because one generated extension cannot show that generation is unique. I want a separate test method rather than a second person inside the first test. The first test already shares its authority with keystore export and reopening, and mixing them would make a failure hard to place. The new method follows the second test's lighter setup: construct with its own prefix "aa2", call `startup`, then `finishInitialization`, with no server credentials. It creates two persons in a row from the same `aa.prefix + "_"` with passwords "one" and "two", and asserts their extensions differ. Then it runs the same commit sequence as the first test: person store commit, then `normalize`, then the authority `commit`. Finally it searches each extension exactly and expects one hit carrying its own password.

As an example, under the present code, a generator that returned the same extension twice for "aa2_" would never be exercised. Under the new test the `assertFalse` on equal extensions fails at once. If the two extensions differed but the second save overwrote the first record, the search for the first extension would return "two" instead of "one", and that fails too.

Edge cases: I do not assert that the extensions start with the prefix. The only hint is a comment saying the extension is "generated from" it, which may not mean a literal prefix. The new method releases its authority at the end, as the first test does for `reopened`, so the temporary directory can be deleted in `tearDown`. `dir` is assigned in the new method just as in the other two, so `tearDown` keeps working unchanged. No existing assertion is loosened, and no new import is needed, since `List`, `Condition`, `ConditionMode`, `PersonElem` and `StatusCdDbAccess` are already imported.

@@ -126,6 +126,32 @@
 		// CA public key.
 		store.getCertificate("aa1").verify(caCert.getPublicKey());
 		assertEquals(caCert, store.getCertificate("ca"));
+	}
+
+	/** 同じ接頭辞から続けて作った二人の人が別々の拡張子を持ち、それぞれ一件ずつ検索できる。 */
+	public void testPrefixObjectsGetDistinctExtensions() throws Exception {
+		dir = Files.createTempDirectory("aa").toFile();
+		AttributeAuthority aa = new AttributeAuthority(dir.toURI().toString(), "aa2", "storepw", "keypw1");
+		aa.startup();
+		aa.finishInitialization();
+		PersonDbAccess personDb = aa.getPersonDbAccess(AUTH_TYPE.IDCD_AUTH);
+		String root = Authority.bundle.getString("pkg.aa.db.person.user.root");
+		// Two persons made in a row from the same prefix must not share a generated extension.
+		PersonElem[] persons = new PersonElem[] {personDb.loadPrefixObject(root, aa.prefix + "_", true), personDb.loadPrefixObject(root, aa.prefix + "_", true)};
+		String[] passwords = new String[] {"one", "two"};
+		persons[0].setPassword(passwords[0]);
+		persons[1].setPassword(passwords[1]);
+		assertFalse(persons[0].getExtension().equals(persons[1].getExtension()));
+		personDb.commit();
+		aa.normalize();
+		aa.commit();
+		// Each exact-match search finds only its own person, still holding its own password.
+		for (int i = 0; i < persons.length; i++) {
+			List found = personDb.searchObject(root, "/extension", new Condition(ConditionMode.PERFECT, persons[i].getExtension()), AccessType.READ_EXISTING, true);
+			assertEquals(1, found.size());
+			assertEquals(passwords[i], ((PersonElem) found.get(0)).getPassword());
+		}
+		aa.release();
 	}
 
 	/** 役割を持つ人と場所へのID権限を、IdAuthorizationEditDbAction の新規作成と保存の呼び出しどおりに保存する。 */
@@ -188,6 +214,10 @@
 		XmlObjectAccesser saved = new XmlObjectAccesser(idAuthDb.loadObject(own.getRoot(), own.getExtension(), AccessType.READ_EXISTING, false), idAuthDb);
 		assertEquals("alice", saved.get("/person/loadObject/extension", AccessType.READ_EXISTING, false));
 		assertEquals("room1", saved.get("/place/loadObject/extension", AccessType.READ_EXISTING, false));
+		// The activity link, the enabled status and the comment must survive the commit as well.
+		assertEquals("app", saved.get("/activity/loadObject/displayName", AccessType.READ_EXISTING, false));
+		assertEquals(StatusCdDbAccess.ENABLE_EXTENSION, saved.get("/status/extension", AccessType.READ_EXISTING, false));
+		assertEquals("saved", saved.get("/comment", AccessType.READ_EXISTING, false));
 	}
 
 }
